The spawn treatment runs every time one of these mobs joins a world, not only when it first appears. After a chunk reload or a dimension change, a mob loaded from disk gets its gear enchanted again. A dark explorer guardian may have its tool swapped, and a negative cyclone gets another chance at the camu flag. Each mob should be treated only once in its life.

The handler listens to EntityJoinWorldEvent and passes every joining entity to executeProcedure. Forge fires that event both for a freshly spawned mob and for a saved mob that a loading chunk brings back, and probably also for the copy created when a mob changes dimension. Nothing in executeProcedure can tell these cases apart. So a saved mob goes through the whole treatment again each time it comes back. The phantom and aquar flags are harmless to set twice. The other steps are not. The armour and weapon stacks it reads are the ones already enchanted on the first pass, and they are handed to RegisterAddEnchant again, which probably stacks or rerolls enchantments. The five dark wood tool rolls run again and can replace the tool the guardian already holds. The cyclone's 25% camu roll is retried after every failure.

Two examples show the effect. A negative cyclone that misses the camu roll today has chance 1 − 0.75^3, about 0.58, of carrying camu after three loads. With a one-time mark it stays at its first result, so the chance is 0. A dark skeleton spawned on HARD with the zero dimension closed has its helmet passed to addEnchantHelmet with (3, 5, 1) on spawn. Today that happens again on every reload. Once marked, it happens only on spawn.

A per-instance guard in memory would not help, because the repeat joins come from entities rebuilt out of saved data. The fact that a mob was treated therefore has to live in saved data. The file already keeps its flags in the Forge persistent compound from getEntityData, so I store a boolean "specialSpawnDone" there. I check it right after the dependencies are read and set it at the end of the procedure. That compound is probably carried over when a mob changes dimension, so the mark should travel with it. The new key does not touch the existing phantom, aquar or camu keys.

I don't want to write this mark onto every joining entity. Players, dropped items and arrows would all gain a tag for nothing. So a small static check lists the sixteen types that the group blocks test. Entities of any other type return early. They would match none of the blocks anyway, so nothing about them changes. Matching types that already carry the mark also return early. The null-dependency checks still run first, so their stderr messages and early returns stay as they are. If a new mob type is added to a group later, it also has to be added to this list.

Mobs saved before this change lack the mark, so they get one more pass on their next load and are marked after it. The client side still fires the event as before. Client entity data probably isn't synced from the server, so the client copy may still be treated when it is recreated. That behaviour is unchanged, and it is a separate concern. A test should spawn a dark explorer guardian, check that the mark is set, run the join event again and confirm that the held item and enchantments are unchanged. It should also check that a vanilla zombie never gains the key.

@@ -77,6 +77,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Chunk loads and dimension changes fire the join event again for a mob that was already
+		// treated; the mark set at the end keeps the rolls and enchants from repeating.
+		if (!isSpecialSpawnEntity(entity) || entity.getEntityData().func_74767_n("specialSpawnDone")) {
+			return;
+		}
 		// The slot stacks start as the shared empty stack and are replaced only inside a group
 		// block that reads the entity's slots, so each block enchants the stacks it has just read.
 		ItemStack Dh = ItemStack.field_190927_a;
@@ -313,6 +318,23 @@
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			}
 		}
+		entity.getEntityData().func_74757_a("specialSpawnDone", true);
+	}
+
+	/**
+	 * Lists every type that one of the group blocks in executeProcedure tests, so only those mobs
+	 * carry the one-time mark.
+	 */
+	private static boolean isSpecialSpawnEntity(Entity entity) {
+		return entity instanceof EntityDarkGuardian.EntityCustom || entity instanceof EntityDarkEnderman.EntityCustom
+				|| entity instanceof EntityMiniDarkGolem.EntityCustom || entity instanceof EntityDarkSkeleton.EntityCustom
+				|| entity instanceof EntityAquarGolem.EntityCustom || entity instanceof EntityAquarwolf.EntityCustom
+				|| entity instanceof EntityGolemAquar.EntityCustom || entity instanceof EntityNegativeCiclone.EntityCustom
+				|| entity instanceof EntityIlmenitaGuardian.EntityCustom || entity instanceof EntityHIlmenitaGuardian.EntityCustom
+				|| entity instanceof EntityIlmenitaArcher.EntityCustom || entity instanceof EntityZeroGuardian.EntityCustom
+				|| entity instanceof EntityNegativeGuardian.EntityCustom || entity instanceof EntityNegativeArcher.EntityCustom
+				|| entity instanceof EntityNegativeHeavyGuardian.EntityCustom
+				|| entity instanceof EntityDarkExplorerGuardian.EntityCustom;
 	}
 
 	/**
